Letter-to-sound prediction loses letters when an English text contains a loanword spelled with accents or special Latin letters. `lookupPhonemes` throws away every character outside a to z, so "café" is predicted as if it were "caf" and "straße" as "strae", and a word made only of such letters gets no prediction at all. These letters should count as their plain a to z spelling, so that "café" is read exactly like "cafe". Words already written in plain letters must keep their current result, and digits, punctuation and Hangul should still be ignored.

`lookupPhonemes` starts by lowercasing the word and keeping only the characters in `'a'..'z'`. That is reasonable for apostrophes and digits, but it treats "é" the same way as a full stop. The decision tree predicts letter by letter, so a dropped character is not just an ignored accent: the letter never gets a prediction of its own.

The loss also reaches the neighbouring letters, because each letter is judged by an eight-letter context. For "café" the present filter yields "caf", which is padded to "000#caf#000", so the letter "f" sees a word boundary right after it. Once the accent is folded, the word is "cafe" and the padded form is "000#cafe#000". The "f" is then followed by "e", and the "e" is predicted as well. This is the same input that a plain "cafe" produces today, so the two spellings must give the same phonemes.

The present behaviour is also inconsistent for one and the same visible word. If "é" arrives as a plain "e" followed by a combining acute accent, the filter drops only the accent and keeps "cafe". If it arrives as the single precomposed character, the whole letter disappears. The prediction should not depend on which Unicode form the text happens to use.

That points to the approach: decompose the lowercased word with `java.text.Normalizer` in form NFD, then keep a to z as before. NFD separates a precomposed letter into its base letter and combining marks, and the marks fall away because they are outside the range. A handwritten table of every accented letter would do the same job, but it would be long and easy to leave incomplete. I choose NFD over NFKD on purpose, because compatibility decomposition would also turn a trademark sign into the letters "TM", and a symbol after a brand name should not start being pronounced.

Some Latin letters have no canonical decomposition, among them "ß", "æ", "ø" and "ł". For these I need a small map, `letterSpellings`, from the letter to its usual a to z spelling. The values are strings because some letters expand to two, so "straße" goes from "strae" under the present filter to "strasse". Looking the map up after decomposition also covers combinations such as "ǿ", which first splits into "ø" and an accent. The map only needs lowercase keys, since lowercasing still comes first.

Folding goes into a private helper, `toBaseLetters`, and its result stays in `lowercaseWord`, so the empty check that follows does not change. A word of only a to z letters has nothing to decompose and no entry in the map, so it passes through unchanged. Hangul syllables decompose into jamo under NFD, but jamo are neither in the range nor in the map, so they are dropped just as the syllables are now. A letter without an entry, such as "ŋ", is also still dropped. German umlauts become the bare vowel rather than a vowel plus "e", which suits words read as English.

Callers will notice two differences, both for words with such letters: the phoneme list can become different or longer, and a word such as "é", which returns null at the empty check today, now goes on to prediction. `englishToHangul` asks the `cmu` dictionary first and only falls back to `lookupPhonemes` for a word it does not find, so dictionary words are unaffected. Whether its input still carries accents when it gets there has to be checked. The signature stays as it is, so that call needs no adjustment.

A test should compare results rather than fix particular phonemes: "café" in precomposed and in decomposed form should both equal "cafe", "straße" should equal "strasse", and "Ærø" should equal "aero". It should also pin down that "cat" keeps its current phonemes and that a word consisting only of digits or Hangul still returns null. These cases need a filled `ltsModel`, except for the null ones, which return before the model is used.

@@ -1,6 +1,7 @@
 /*
  * Predicts an English word's phonemes letter by letter from a decision tree stored as bytes in
- * ltsModel, which must be filled before lookupPhonemes runs. lookupPhonemes pads the word and
+ * ltsModel, which must be filled before lookupPhonemes runs. lookupPhonemes first folds accented
+ * and special Latin letters to a..z and drops all other characters. Next it pads the word and
  * gives each letter an eight-letter context. It then calls traverseTree from that letter's start
  * node, and the leaf reached indexes phonemeSymbols. Results are prepended, split on '-' and
  * uppercased.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.text.Normalizer
 
 /**
  * CMU Letter-to-Sound 모델에 대한 Kotlin 인터페이스.
@@ -57,11 +59,32 @@
     }
 
     /**
+     * 단어를 소문자 a-z 철자로 변환
+     * 악센트가 붙은 글자는 기본 글자로 바꾸고, 그 외의 문자는 제거합니다.
+     */
+    private fun toBaseLetters(word: String): String {
+        // NFD splits a letter such as 'é' into 'e' and a combining mark; the mark is dropped below.
+        // NFKD is avoided because it would also turn symbols such as '™' into letters.
+        val decomposed = Normalizer.normalize(word.lowercase(), Normalizer.Form.NFD)
+
+        return buildString {
+            for (ch in decomposed) {
+                if (ch in 'a'..'z') {
+                    append(ch)
+                } else {
+                    letterSpellings[ch]?.let { append(it) }
+                }
+            }
+        }
+    }
+
+    /**
      * 단어에 대한 발음 기호 목록을 반환
+     * 악센트가 붙은 글자는 기본 글자로 취급합니다 (예: "café" -> "cafe").
      */
     @Throws(IOException::class)
     fun lookupPhonemes(word: String): List<String>? {
-        val lowercaseWord = word.lowercase().filter { it in 'a'..'z' }
+        val lowercaseWord = toBaseLetters(word)
         if (lowercaseWord.isEmpty()) return null
 
         // For "cat" this gives "000#cat#000", with letters at 4..6. The context for 'c' at 4 is
@@ -112,6 +135,20 @@
             "y-er1", "v", "k-s", "g-zh", "k-sh", "g-z",
         )
 
+        // NFD로 분해되지 않는 라틴 글자의 a-z 철자
+        private val letterSpellings = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ł' to "l",
+            'ħ' to "h",
+            'ı' to "i",
+        )
+
         // 각 알파벳 시작에 해당하는 트리의 노드 시작 인덱스
         private val letterStartNodes = intArrayOf(
             0, 5371, 5414, 6048, 6256, 10649, 10666, 11293, 11522,
